The sign-up prompt that logged-out users get reads the same on every screen. It always ends with the "contribute" word and always opens sign-up at the same starting point, whatever the screen is about. A screen that wants something different has to set the prompt text itself or replace the whole launch step. Let each screen choose what the prompt says signing up is for, or leave that part out, and choose where sign-up starts. If the wording changes while the screen is in front, the prompt should follow. Screens that choose nothing must keep today's prompt and behaviour.

The prompt text is put together in buildPromptText from four string resources: sign, up, to and contribute. Every one of them is fixed in the method body, so each screen that extends this base gets the same sentence. The words before the last are general enough to fit anywhere, but the last one states a reason for signing up. That reason depends on the screen, and the base class currently decides it for all of them.

The launch has the same shape. launchSignUp puts an int called startFrom into the extras with the literal 8, so a tap always hands over the same value. A subclass can replace launchSignUp, and AccountFragment does define its own, but replacing it means repeating the intent and bundle code just to vary one number. The wording has no such way out at all, because buildPromptText is private and a subclass would have to find the text view and overwrite it afterwards.

What I want is for the base to keep the assembly and the launch, and to ask the screen for the two things that vary. The class already works this way: onLoggedOutState and onLoggedInState are protected methods with a harmless default, and BannerFragment, for one, overrides the first. So I add getSignUpPurpose, which returns a string resource and defaults to R.string.contribute, and getSignUpStart, which defaults to 8.

The other pattern the code suggests is a field with a public setter, as needsRefresh has. I decide against it here. A value pushed in from outside is lost when the platform recreates the fragment, unless it is also saved and restored, and then I would be writing resource ids into saved state. A method that the subclass answers has no such problem, since the new instance gives the same answer. It also avoids a half-configured state where the setter was never called.

I also consider letting a screen supply the complete sentence. That would give more freedom, but each screen would then need to know about the alternating black and white spans and the lowercasing of the middle words. Keeping the sentence in one place and varying only its ending is enough for the need, and it keeps the prompt looking alike across screens.

Some screens may have no single purpose to name. For them getSignUpPurpose can return 0, which is never a valid resource id, and the prompt stops after the second word. The word "to" has to go along with the purpose, otherwise the text would end on a dangling preposition. So both of the last words sit under the same condition.

Taking the existing body as it is, that condition would wrap two more copies of the same block: create a SpannableString, set a color span over its full length, append it, append a space. I pull that sequence into a small private helper, appendPromptWord, which takes the builder, the word and a color resource. It writes the separating space before a word when the builder already holds something. That is easier to get right than a space after each word, because the shorter prompt must not end in a stray space.

As an example, suppose the resources read "Sign", "Up", "To" and "Contribute". Today the result is "Sign up to Contribute", with black on 0 to 4, white on 5 to 7, black on 8 to 10 and white on 11 to 21. With the default purpose the new code makes the same words in the same order, and the helper places the spaces at 4, 7 and 10, exactly where they are now. The spans still use flags of 0 and still cover only their own word.

Now take a screen that returns a resource reading "Save routes". Under the present code it can only get "Sign up to Contribute". Under the new code it gets "Sign up to Save routes", with the white span covering 11 to 22. The purpose is shown exactly as written in the resource, as contribute is today, so a screen that wants a lowercase ending has to write it that way. If the same screen returns 0, the text is "Sign up" with two spans and a length of 7.

A purpose can also change while the screen stays in front, for instance when the user moves between kinds of content inside one fragment. The prompt is only brought up to date on resume, so a changed answer would otherwise show up late. I add refreshPromptText for that, and it only rebuilds the text. It does not touch visibility and does not call the logged-in or logged-out hooks, because a subclass may do real work in those and a change of wording is no reason to run them again.

That method needs three guards. If needsRefresh is false, the screen has not opted in to the prompt and may not even have the text view in its layout. If the fragment is not resumed there may be no view yet, and the next resume builds the text anyway. If the session is logged in, the wording is of no interest. In each case it returns quietly, so a subclass can call it whenever its answer changes without checking first.

For the launch, the key stays startFrom and the value stays an int, so the receiving activity sees the same extra as before when nothing is overridden. What values besides 8 it accepts still has to be checked there before a screen picks one; I only open the choice and keep the default. A subclass that replaces launchSignUp completely, as AccountFragment does, will not have getSignUpStart consulted unless it goes through the base method. That is the natural result of overriding, and it leaves that screen as it is.

Existing subclasses need no change. The new methods are protected and not abstract, so nothing has to be implemented. The one risk is a subclass that already has a method of the same name with another return type or narrower access, which is unlikely with names this specific but worth a quick search. The class comment lists what subclasses can use, so it should mention the new choices too.

A test should pin the default first: text, span ranges and colors as they are today, and startFrom equal to 8. Then a subclass with its own purpose should get that ending, and one returning 0 should get two words with no trailing space. For the refresh, I would change the answer on a resumed, logged-out fragment and check that the text follows while onLoggedOutState is not called a second time. With a logged-in session, or before the fragment is resumed, the same call should do nothing and throw nothing. Finally, an overridden getSignUpStart should arrive in the intent under startFrom.

@@ -4,7 +4,9 @@
  * session. A presenter, when a subclass sets one, is registered in onResume, then gets a 501
  * delivery and is unregistered in onDestroy. When needsRefresh is true, each resume shows or hides
  * the prompt and calls the onLoggedOutState or onLoggedInState hook. Subclasses implement loadData
- * and bindData and can use the shared image options and fade-in listener.
+ * and bindData and can use the shared image options and fade-in listener. They can override
+ * getSignUpPurpose and getSignUpStart to choose how the prompt ends and where sign-up starts, and
+ * call refreshPromptText when the wording changes while the screen is in front.
  */
 package me.solledor.android.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -137,6 +140,17 @@
 		this.needsRefresh = needsRefresh;
 	}
 
+	/**
+	 * Rebuilds the prompt text for a subclass whose getSignUpPurpose answer has changed while the
+	 * screen is in front. Visibility and the session hooks are left to the next resume.
+	 */
+	protected void refreshPromptText() {
+		// Before the fragment is resumed there is nothing to do, since the resume builds the text.
+		if (!needsRefresh || !isResumed() || getSession().isLoggedIn())
+			return;
+		buildPromptText();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,38 +205,38 @@
 		});		
 	}
 	
+    /**
+     * Appends one prompt word with a color span over the whole word, after a plain space unless it
+     * is the first.
+     */
+    private void appendPromptWord(SpannableStringBuilder builder, String word, int colorRes) {
+    	if (builder.length() > 0)
+    		builder.append(" ");
+    	SpannableString spannableString = new SpannableString(word);
+    	spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, word.length(), 0);
+    	builder.append(spannableString);
+    }
+	
     private void buildPromptText() {
     	TextView promptContainer = (AppCompatTextView) getView().findViewById(R.id.sign_up_prompt_text);
-    	// Builds four words separated by plain spaces, colored black, white, black, white; the
-    	// second and third words are lowercased and each span covers its whole word.
+    	// Builds the two words of "sign up", then "to" and the purpose when the screen names one.
+    	// Colors alternate black and white; the second and third words are lowercased.
     	SpannableStringBuilder builder = new SpannableStringBuilder();
-    	String sign = context.getString(R.string.sign);
-    	SpannableString spannableString = new SpannableString(sign);
-    	spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, sign.length(), 0);
-    	builder.append(spannableString);
-    	builder.append(" ");
-    	String up = context.getString(R.string.up).toLowerCase();
-    	spannableString = new SpannableString(up);
-    	spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, up.length(), 0);
-    	builder.append(spannableString);
-    	builder.append(" ");
-    	String to = context.getString(R.string.to).toLowerCase();
-    	spannableString = new SpannableString(to);
-    	spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, to.length(), 0);
-    	builder.append(spannableString);
-    	builder.append(" ");
-    	String contribute = context.getString(R.string.contribute);
-    	spannableString = new SpannableString(contribute);
-    	spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, contribute.length(), 0);
-    	builder.append(spannableString);   	
+    	appendPromptWord(builder, context.getString(R.string.sign), R.color.black);
+    	appendPromptWord(builder, context.getString(R.string.up).toLowerCase(), R.color.white);
+    	int purpose = getSignUpPurpose();
+    	if (purpose != 0) {
+    		appendPromptWord(builder, context.getString(R.string.to).toLowerCase(), R.color.black);
+    		appendPromptWord(builder, context.getString(purpose), R.color.white);
+    	}
     	promptContainer.setText(builder, TextView.BufferType.SPANNABLE);        	
     }
     
     protected void launchSignUp() {    	
     	Intent signUp = new Intent(getContext(), SignUpActivity.class);
     	Bundle data = new Bundle();  	
-    	// SignUpActivity receives startFrom with the value 8.
-    	data.putInt("startFrom", 8);  	
+    	// SignUpActivity receives startFrom with the screen's choice, 8 by default.
+    	data.putInt("startFrom", getSignUpStart());
     	signUp.putExtras(data);
 		startActivity(signUp);
     }
@@ -234,6 +248,23 @@
     protected void onLoggedOutState() {}
     
     protected void onLoggedInState() {}
+    
+    /**
+     * String resource for what signing up is for, shown as written at the end of the prompt.
+     * Return 0 to end the prompt after "sign up". When the answer changes while the screen is in
+     * front, call refreshPromptText.
+     */
+    @StringRes
+    protected int getSignUpPurpose() {
+    	return R.string.contribute;
+    }
+    
+    /**
+     * The startFrom value that launchSignUp passes to SignUpActivity.
+     */
+    protected int getSignUpStart() {
+    	return 8;
+    }
     
     public void onReset() {}
 
